The request task writes the same steps twice. The GET and POST branches each set the same three headers, then read the status code, log it and read the body. Only the way the request is created and how params travel differ. Any future fix to response handling has to be made in both places and can easily drift. The 503 branch of the result handler also builds its JSON message inline, which buries the three-way outcome. I want request handling to exist once and the outcome logic to read plainly. Callers must see no difference in behaviour.

At the moment `doInBackground` has two nearly identical blocks. For "get" it builds the request with `HttpRequest.get(url, params, true)`. For "post" it builds it with `HttpRequest.post(url)`. Both then chain `.accept("application/json")`, `.authorization(authorization)` and `.contentType("application/json")`. POST adds `.form(params)` at the end. After that, both blocks run the same four statements: store `request.code()` into `code`, read `request.message()`, log "Code: ... Message: ...", and read `request.body()` into `body`. The only real variation is how the request starts and whether the params go out as a form. Everything else is copied.

The cause is simply that each HTTP method got its own full pipeline. That is harmless today, but it means a change to the response step exists twice. Examples would be logging something extra or handling an empty body. The header set is also written twice. That matters more, because every caller depends on the authorization value actually reaching the server.

I want to split the work at the point where the branches really differ. A private `createRequest` decides the method, applies the shared headers once and attaches the form only for POST. `doInBackground` keeps one copy of the code, message, log and body sequence. For a method that is neither "get" nor "post", `createRequest` returns null. `doInBackground` then skips the response step, so `code` stays "" and `body` stays "". That keeps the documented behaviour that an unknown method sends nothing and the listener gets a failure with an empty code and empty data.

I considered a smaller option: hoisting only the response statements into a helper that takes an `HttpRequest` and returns the body. That removes half the duplication but leaves the header chain written twice. That chain is exactly where a new header would be missed in one branch. Building the request in one place handles both halves. A map from method name to builder would be overkill for two methods.

Ordering matters for POST. In this HTTP library, `form` probably opens the request's output, so headers set after it would no longer apply. The new builder therefore sets `accept`, `authorization` and `contentType` first and calls `form(params)` last, the same order as today. `form` returns the request, so `createRequest` can return `post ? request.form(params) : request`. The Content-Type that finally goes out for POST is whatever the library produces after `form`, exactly as before, because nothing about the sequence changes. For GET, params stay query-encoded through `HttpRequest.get(url, params, true)`.

Exceptions still behave as before. `createRequest` is called inside the existing `try`, so an `HttpRequestException` raised while creating the connection is still caught. Any later one, from `code()`, `message()` or `body()`, is also still caught. Both cases set `code` to "503".

The second point is `onPostExecute`. Its 503 branch builds a `JSONObject`, puts "Network Unstable." under "message", swallows a `JSONException` with a stack trace, and passes `object.toString()` to `onRequestFailed`. I'll move that construction into a small private `networkErrorBody()` that returns the same string. Each of the three outcome branches then becomes one listener call, and the success/network-failure/other-status split reads at a glance. The text, the key and the code passed ("503") stay exactly as they are. Callers such as the login, register and verify flows probably parse that message.

Here are two examples. Take a "get" to MAIN_URL + "/api/me" with an access token set through `setHeader`. Today the GET branch sends the JSON accept and content-type headers plus the token, stores the status and returns the body. If the status is "200", `onRequestSuccess(body)` runs. After the change, `createRequest` returns the same GET request with the same three headers and the shared step does the same reads, so the listener sees the same result. Now take a hypothetical method "put". Today neither branch matches, `code` is "" and `body` is "", and `onPostExecute` falls through to `onRequestFailed("", "")`. After the change, `createRequest` returns null, the shared step is skipped, and the listener receives the same `onRequestFailed("", "")`.

The class header comment still holds: GET and POST, JSON headers plus authorization, 200 hands over the body, transport failure becomes 503 with a JSON message, and `setHeader` must come before execution. I'll rewrite the inline comment above the old branches so it describes the null return for unknown methods. The note about GET encoding params moves onto `createRequest`.

A test should pin down a few things. It should check that GET and POST both carry the Accept, Authorization and Content-Type headers. It should check that POST params arrive as a form body and GET params as a query string. An unknown method must produce `onRequestFailed("", "")` without any network call. A transport failure must still produce code "503" with `{"message":"Network Unstable."}`. A non-200 status such as 401 must hand the raw body to `onRequestFailed`.

@@ -42,31 +42,11 @@
         String body = "";
 
         try {
-            HttpRequest request;
+            // A method other than get or post yields no request, so nothing is sent and code
+            // stays empty; the listener then gets a failure with an empty code and empty data.
+            HttpRequest request = createRequest();
 
-            // GET encodes params into the query string. A method other than get or post sends
-            // nothing and leaves code empty, so the listener gets a failure with an empty code and
-            // empty data.
-            if (method.equals("get")) {
-                request = HttpRequest.get(url, params, true)
-                        .accept("application/json")
-                        .authorization(authorization)
-                        .contentType("application/json");
-
-                code = String.valueOf(request.code());
-                String message = request.message();
-
-                PDGLog.message("Code: " + code + "\nMessage: " + message);
-
-                body = request.body();
-            }
-            else if (method.equals("post")) {
-                request = HttpRequest.post(url)
-                        .accept("application/json")
-                        .authorization(authorization)
-                        .contentType("application/json")
-                        .form(params);
-
+            if (request != null) {
                 code = String.valueOf(request.code());
                 String message = request.message();
 
@@ -83,6 +63,24 @@
         return body;
     }
 
+    // Builds the request with the shared JSON and authorization headers. GET encodes params into
+    // the query string; POST sends them as a form, attached only after the headers are set.
+    private HttpRequest createRequest() {
+        boolean post = method.equals("post");
+
+        if (!post && !method.equals("get")) {
+            return null;
+        }
+
+        HttpRequest request = post ? HttpRequest.post(url) : HttpRequest.get(url, params, true);
+
+        request.accept("application/json")
+                .authorization(authorization)
+                .contentType("application/json");
+
+        return post ? request.form(params) : request;
+    }
+
     @Override
     protected void onPostExecute(String data) {
         PDGLog.message("HTTP RESPONSE - " + code);
@@ -91,20 +89,24 @@
             listener.onRequestSuccess(data);
         }
         else if (code.equals("503")) {
-            JSONObject object = new JSONObject();
-
-            try {
-                object.put("message", "Network Unstable.");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            listener.onRequestFailed(code, object.toString());
+            listener.onRequestFailed(code, networkErrorBody());
         }
         else {
             listener.onRequestFailed(code, data);
         }
+    }
+
+    private String networkErrorBody() {
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("message", "Network Unstable.");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return object.toString();
     }
 
     public void setHeader(String auth) {
